The registry keeps its OGC filter capabilities type names and their readers in two separate arrays that are only linked by position. Adding, removing or reordering a type means touching both lists in step, and a slip silently pairs a name with the wrong reader, with nothing to catch it. Each name also repeats the same namespace call. The name-to-reader pairing should live in one place, so that each type is declared once next to its reader. Lookups, the listed names, their order and the count must stay exactly as they are today.

Right now the class declares two static arrays, elementNames and defaultHandlers. The constructor walks them with a single index and puts elementNames[i].getLocalName() into the Hashtable with defaultHandlers[i] as the value. The only thing that ties "Function_NamesType" to FunctionNamesTypeReader is that both sit at position 5 of their arrays. A comment above defaultHandlers already warns that both arrays must keep the same order. That warning marks the weak spot: the pairing is a convention, and the code does nothing to enforce it.

The failure modes are quiet. If someone inserts a new type name into elementNames and forgets defaultHandlers, every later name maps to its neighbour's reader. The last name then either gets an ArrayIndexOutOfBoundsException in the constructor or, if the reader array is the longer one, the extra reader is simply never used. A swapped pair gives no error at all. For example, if the Scalar and Comparison readers traded places, getHandler for "Scalar_CapabilitiesType" would return a ComparisonOperatorsTypeReader, and the mistake would only show up deep inside XML parsing.

There is a second, smaller repetition. Each of the seven names is spelled out as QName2.create(Namespaces.OGC_NAMESPACE, "..."), but the namespace never varies. That noise makes the list harder to scan for the part that matters, which is the local name beside its reader.

I want one table in which each row holds a type name and its reader together. I will add a small private static nested class Entry with two final fields, name and reader. A private static factory, entry(localName, reader), builds the QName2 in the OGC namespace, so each row reads as entry("Spatial_CapabilitiesType", new SpatialCapabilitiesTypeReader()). The constructor, getElement and getElementCount then read from this single entries array. I keep the rows in the same order as today, so getElement(0) is still the Spatial_CapabilitiesType name and getElement(6) is still FunctionsType.

I did consider two other shapes. One is a two-dimensional Object[][] of name/reader pairs. It would remove the parallel arrays, but every access would then need casts and the column meaning would live only in a comment. The other is to fill the Hashtable directly in a static block and drop the arrays. That loses the ordered list that getElement(int) and getElementCount expose, and callers may depend on that order for enumeration. A tiny typed holder keeps the order, needs no casts, and matches the file's pre-generics style. Its fields are plain final fields, and the map itself stays a raw Hashtable.

Behaviour must not move. The readers stay static, created once when the class loads, so every HandlerRegistry10 instance still hands out the same reader objects; I keep that sentence in the comment on the new table. getHandler is untouched. It still compares the namespace with equalsIgnoreCase and looks up the local name by exact String equality, so "function_namestype" still returns null. getElement keeps its check of n against the length, now entries.length, which is still seven. Any n of 7 or more still returns null, and a negative n still throws as before, so the existing comment there stays true. Static initialisation order is safe: the entries initializer calls the static entry method and the nested Entry constructor, and neither depends on any other static field of the class.

Some comments become false and need mending. The header comment says the names are paired with readers "by array position", which will no longer be the case. The comment in the constructor talks about "index 5" mapping "Function_NamesType". I will reword it in terms of the entry for that name, keeping the note that a duplicate local name would make the later put replace the earlier one. The old javadoc about keeping both arrays in the same order goes away together with the second array, and the new table gets its own short javadoc.

Two examples with concrete values. Today, getHandler(QName2.create(Namespaces.OGC_NAMESPACE, "Function_NamesType")) returns the FunctionNamesTypeReader because elementNames[5] and defaultHandlers[5] were put together. Afterwards, the entry row for "Function_NamesType" carries that same reader object, so the result is identical. Today, getElementCount() returns 7 and getElement(3) returns the Comparison_OperatorsType name. Afterwards, entries.length is 7 and entries[3].name is the same QName2, because the row order is unchanged.

A test should pin the externally visible contract rather than the new internals. It should check that getElementCount() is 7, that getElement(i) for i from 0 to 6 returns the seven names in their current order, that getElement(7) returns null, and that for each listed element getHandler returns an instance of the matching reader class. It should also check that a mismatched namespace or a differently cased local name yields null. That last check confirms the lookup semantics survive the reshuffle and gives a safety net if someone later adds an eighth type.

@@ -1,5 +1,5 @@
 /*
- * Pairs seven underscored OGC capabilities type names with type readers by array position and
+ * Pairs seven underscored OGC capabilities type names with type readers in one entry table and
  * stores them in a map keyed by local name. getHandler returns the reader for a name, and
  * getElementCount and getElement let callers list the names.
  */
@@ -22,36 +22,42 @@
      */
     private Hashtable handlers = new Hashtable();
     
-    private static QName2[] elementNames = {
-        QName2.create(Namespaces.OGC_NAMESPACE, "Spatial_CapabilitiesType"),
-        QName2.create(Namespaces.OGC_NAMESPACE, "Spatial_OperatorsType"),
-        QName2.create(Namespaces.OGC_NAMESPACE, "Scalar_CapabilitiesType"),
-        QName2.create(Namespaces.OGC_NAMESPACE, "Comparison_OperatorsType"),
-        QName2.create(Namespaces.OGC_NAMESPACE, "Arithmetic_OperatorsType"),
-        QName2.create(Namespaces.OGC_NAMESPACE, "Function_NamesType"),
-        QName2.create(Namespaces.OGC_NAMESPACE, "FunctionsType")
+    /**
+     * Each entry holds a type name together with its reader, so a name cannot drift away from
+     * the reader it belongs to. These readers are static, so every registry instance hands out
+     * the same objects.
+     */
+    private static Entry[] entries = {
+        entry("Spatial_CapabilitiesType", new SpatialCapabilitiesTypeReader()),
+        entry("Spatial_OperatorsType", new SpatialOperatorsTypeReader()),
+        entry("Scalar_CapabilitiesType", new ScalarCapabilitiesTypeReader()),
+        entry("Comparison_OperatorsType", new ComparisonOperatorsTypeReader()),
+        entry("Arithmetic_OperatorsType", new ArithmeticOperatorsTypeReader()),
+        entry("Function_NamesType", new FunctionNamesTypeReader()),
+        entry("FunctionsType", new FunctionsTypeReader())
     };
 
-    /**
-     * Entry i belongs to elementNames[i], so both arrays must keep the same order. These readers
-     * are static, so every registry instance hands out the same objects.
-     */
-    private static TypeReader[] defaultHandlers = {
-        new SpatialCapabilitiesTypeReader(),
-        new SpatialOperatorsTypeReader(),
-        new ScalarCapabilitiesTypeReader(),
-        new ComparisonOperatorsTypeReader(),
-        new ArithmeticOperatorsTypeReader(),
-        new FunctionNamesTypeReader(),
-        new FunctionsTypeReader()
-    };
+    private static Entry entry(String localName, TypeReader reader) {
+        return new Entry(QName2.create(Namespaces.OGC_NAMESPACE, localName), reader);
+    }
+
+    private static final class Entry {
+        final QName2 name;
+        final TypeReader reader;
+
+        Entry(QName2 name, TypeReader reader) {
+            this.name = name;
+            this.reader = reader;
+        }
+    }
     
     public HandlerRegistry10() {
         super();
-        // For example, index 5 maps "Function_NamesType" to the FunctionNamesTypeReader; if two
-        // names shared a local name, the later put would replace the earlier one.
-        for (int i = 0; i < elementNames.length; i++)
-            handlers.put(elementNames[i].getLocalName(), defaultHandlers[i]);
+        // For example, the "Function_NamesType" entry maps that local name to the
+        // FunctionNamesTypeReader; if two entries shared a local name, the later put would
+        // replace the earlier one.
+        for (int i = 0; i < entries.length; i++)
+            handlers.put(entries[i].name.getLocalName(), entries[i].reader);
     }
     
     public TypeReader getHandler(QName2 element) {
@@ -67,13 +73,13 @@
      * Only the upper bound is checked, so any n of 7 or more returns null.
      */
     public QName2 getElement(int n) {
-        if (n < elementNames.length)
-            return elementNames[n];
+        if (n < entries.length)
+            return entries[n].name;
         else
             return null;
     }
     
     public int getElementCount() {
-        return elementNames.length;
+        return entries.length;
     }
 }
